The quota agent publishes how many quotas were active or possibly exceeded in each timer interval, but nothing shows how many quotas it is following at all. Trackers are created on consumption-change events and dropped when a quota is freed. Without that number an administrator cannot tell whether an interval with zero active quotas means the agent follows nothing or only that nothing moved. The agent should publish the current number of tracked quotas as a server property, refreshed on every timer tick, and include that number in the per-tick summary log line.

The agent keeps one tracker per quota id in `m_QuotaTrackerTable`. `getContentQuotaTracker` adds an entry on a consumption-change event, and `removeContentQuotaTracker` drops it on a free event. On each tick `handleTimerExpired` publishes the Last and Total active and exceeded counts and logs them. Those counts are per-interval activity figures. The size of the tracker table, which is the population the agent is actually watching, appears nowhere: not in a property and not in the log.

I want a snapshot value rather than another Last/Total pair. The existing pairs are reset each tick and summed, because they count events in an interval. Summing the table size over ticks would mean nothing. So the new property, `QuotaTrackedCount`, holds the current `size()` of the table. It is never reset and never accumulated. For the same reason it is published on every tick, unlike the Total properties, which `publishQuotaActiveDetails` and `publishQuotaExceededDetails` republish only when `newCount > 0`. The table can shrink through free events during an otherwise idle interval, and a conditional publish would leave a stale value.

The table is null outside a run, because `clearTracking` sets it to null and `postRun` calls that. I put the size read in a small helper that returns zero for a null table, so no caller depends on when `initializeTracking` ran. The publish method and the log line both use that helper.

Four places need the value. First, the constant sits beside the other property names. Second, `initialize` publishes a zero alongside the other counts, so the property exists before the first tick, matching what the existing comment there promises. Third, `publishProperties` publishes it; that method runs from `run` right after `initializeTracking`, so it reports an empty table as 0. Fourth, `handleTimerExpired` publishes it after the active and exceeded details and adds it to the summary message. The log text gains a trailing "; N tracked". That is the only change to existing output, and the task asks for it. No other property, count or reset changes.

Take three trackers in the table and one tick in which one of them had events and none crossed its allocation. Today the tick logs "Timer event: 1 active; 0 exceeded" and no tracking figure exists. With the change it logs "Timer event: 1 active; 0 exceeded; 3 tracked" and publishes QuotaTrackedCount as 3. If a free event then removes one of those quotas and the next interval is otherwise quiet, the Last counts publish as 0 and QuotaTrackedCount drops to 2, even though nothing was active.

Some edge cases. If `checkSession` returns null in `handleTimerExpired`, the method restarts and returns before any publishing, so the tracked count is simply not refreshed on that tick, just like the other counts. Quotas created with EVENTTYPE_CREATEINSTANCE are only loaded into the cache and get no tracker. The property therefore counts tracked quotas, not existing ones. I keep the property name and its comment precise about that rather than suggesting a total. At shutdown the table goes to null, but nothing republishes, so the last published value stays until the next run's `publishProperties` resets it to 0.

I do not add a field for the count, since the table already holds it and a separate counter could drift from it. I also leave the tracker creation rules alone. Starting to track on creation would change which quotas get checked, and that is a different task.

A test should start the agent and check that QuotaTrackedCount is 0 after startup. It should then deliver consumption-change events for two distinct quota ids and expect 2 after a tick, including a tick with no further activity. Finally, a free event for one id should give 1 on the following tick. It should also check that the summary log line ends with the tracked number.

@@ -37,6 +37,12 @@
 
   public static final String LAST_QUOTA_ACTIVE_COUNT = "LastQuotaActiveCount";
   public static final String TOTAL_QUOTA_ACTIVE_COUNT = "TotalQuotaActiveCount";
+
+  /**
+   * Number of quotas currently followed by a tracker. Unlike the counts above this is a snapshot,
+   * not a per-interval value, so it is neither reset after a tick nor summed into a total.
+   */
+  public static final String QUOTA_TRACKED_COUNT = "QuotaTrackedCount";
 
   /**
    * The Last counts cover one timer interval and are reset after each tick. The Total counts are
@@ -102,6 +108,7 @@
     publishProperty(TOTAL_QUOTA_EXCEEDED_COUNT, AttributeValue.newAttributeValue(0));
     publishProperty(LAST_QUOTA_ACTIVE_COUNT, AttributeValue.newAttributeValue(0));
     publishProperty(TOTAL_QUOTA_ACTIVE_COUNT, AttributeValue.newAttributeValue(0));
+    publishProperty(QUOTA_TRACKED_COUNT, AttributeValue.newAttributeValue(0));
 
   } 
 
@@ -127,6 +134,21 @@
    publishProperty(LAST_QUOTA_ACTIVE_COUNT, AttributeValue.newAttributeValue(m_LastQuotaActiveCount));
     if (newCount > 0)
       publishProperty(TOTAL_QUOTA_ACTIVE_COUNT, AttributeValue.newAttributeValue(m_TotalQuotaActiveCount));
+  }
+
+  /**
+   * Current number of trackers. Outside a run there is no table and the count is zero.
+   */
+  private int getTrackedQuotaCount() {
+    return (m_QuotaTrackerTable == null) ? 0 : m_QuotaTrackerTable.size();
+  }
+
+  /**
+   * Always published, because free events can shrink the table even in an interval with no
+   * activity.
+   */
+  private void publishQuotaTrackedDetails() throws Exception {
+    publishProperty(QUOTA_TRACKED_COUNT, AttributeValue.newAttributeValue(getTrackedQuotaCount()));
   }
 
   private void clearTracking() {
@@ -241,8 +263,10 @@
     m_TotalQuotaActiveCount += m_LastQuotaActiveCount;
     publishQuotaActiveDetails(m_LastQuotaActiveCount);
     publishQuotaExceededDetails(m_LastQuotaExceededCount);
+    publishQuotaTrackedDetails();
     log(4, "Timer event: " + m_LastQuotaActiveCount + " active; " +
-                m_LastQuotaExceededCount + " exceeded");
+                m_LastQuotaExceededCount + " exceeded; " +
+                getTrackedQuotaCount() + " tracked");
 
     m_LastQuotaActiveCount = 0;
     m_LastQuotaExceededCount = 0;
@@ -427,6 +451,7 @@
     try {
       publishQuotaActiveDetails(1);
       publishQuotaExceededDetails(1);
+      publishQuotaTrackedDetails();
     } catch (Throwable e) {
       log(2, e);
       if (e instanceof Exception)
